The two live-data branches that fill a question list, one for the registration fragment and one for the commitment fragment, repeat the same steps almost line for line. Each copies the questions into a fresh list, checks the context, builds a vertical list with a question adapter, and shows the server message in a toast. Each also builds a spinner adapter that is never used. Because of this duplication, a fix to one screen can easily miss the other. The shared steps should live in one place. The real differences should stay visible, and nothing either screen does today should change.

The `onChanged` method switches on `kind`. Kind 4 handles a registration fragment and every other kind handles a commitment fragment. `VehicleSubmitClickListener` wires the registration fragment's observer with `new CallbackDispatcher(4, registerFragment2, recyclerView)`, so both branches are live. Both branches receive a `RegisterPreloadResponse` and a `RecyclerView` in `payload`. On success each branch keeps a copy of the server's question list. It then builds question-only `tnclist` entries and checks that the fragment's context is non-null. Finally it gives the recycler a vertical `LinearLayoutManager` and, when the fragment has an activity, a `QuestionListAdapter` over the copied list and a fresh answer list. On failure each branch reads the activity, checks it, and toasts the response message through the application context.

The steps are the same in both branches; only the field names differ (`tnclItems`/`tnclList` against `tncList`/`tncItems`). That near-identical text is where the risk lies. The real differences are small and easy to lose among the repeated lines. Kind 4 sends code 1000 with an error to `handleErrorTokens`. It also tolerates a missing activity by giving the recycler a null adapter. The commitment branch stores `dataList`, `answerList` and `commitmentListAdpter` on the fragment and insists through `Checks.checkNotNull` that the adapter exists. Today a reader has to diff the two blocks by eye to find these differences.

Each branch also builds an `ArrayAdapter<tnclist>` over the question-only list with `simple_spinner_item` and never uses it. That construction is dead weight, and it is the only use of the `ArrayAdapter` import. The `checkNotNull` on the context just before it does matter, because it can throw when the fragment is detached. I keep that check as its own statement in each branch and drop only the unused adapter.

I plan three small static helpers next to `onChanged`. The first appends a question-only copy of every entry of one list to another. The second takes a fragment, the recycler, the question list and the answer list. It sets the vertical layout manager and returns a `QuestionListAdapter`, or null when the fragment has no activity. The third reads the fragment's activity, checks it, and shows the toast. Both fragment types call `getActivity()` and `getContext()` and assign the result to a `FragmentActivity`, so they are probably androidx `Fragment` subclasses. The helpers therefore take `androidx.fragment.app.Fragment`, which needs one new import beside the existing `FragmentActivity` import. The toast helper takes the message as a `CharSequence`, so it accepts whatever string `getResponseMessage` probably returns, just as `Toast.makeText` did.

One alternative the code suggests is to merge the two branches into a single body driven by flags, since they look alike. I reject it. The 1000 handling, the null-adapter tolerance and the extra fragment fields would turn into conditionals, and the branches would become harder to read than they are now. Another option is to move the whole success path, including `setAdapter`, into the helper. The commitment branch, however, checks the adapter for null before it stores it and before it calls `setAdapter`. If the helper called `setAdapter` itself, a missing activity would hand the recycler a null adapter before the exception instead of not at all. So the helper only returns the adapter, and each branch keeps its own `setAdapter` call and its own ordering.

Ordering is the main thing to preserve. In kind 4 the original order is: copy into `tnclItems`, append to `tnclList`, check the size, check the context, set the layout manager, then create the adapter if the activity exists, checking `questions` for null only inside that branch. The helper keeps the questions check inside the activity branch. The result is that a null list with a missing activity still does not throw, and the layout manager is still set before any questions check. The context check stays in the caller before the helper call, exactly where it was relative to the layout manager.

The commitment branch originally checks the context before it creates the answer list, checks `tncList`, and assigns `dataList` and `answerList`, and all of that comes before the layout manager. I keep the context check first, then those assignments, and then the helper call. The original read `commitmentFragment.tncList` a second time for the adapter. Nothing in between reassigns that field, so passing the local `tncList` gives the same reference. The helper checks it for null once more, which is redundant but harmless. The order of the null adapter check, the `commitmentListAdpter` assignment and `commitmentRec.setAdapter` stays the same.

The append helper reproduces the loop exactly: one new `tnclist` per source entry, with only the question set, added in iteration order. The source parameter accepts `List<? extends tnclist>` so that it reads whatever `getTnclist()` returns without forcing a cast. The destination is `List<tnclist>`, which the fragments' lists already satisfy, since they were passed to an `ArrayAdapter<tnclist>` that takes that type.

Take a concrete case. Kind 4 gets response code 1 with two entries whose questions are "Q1" and "Q2", and the fragment is attached. Today `tnclItems` becomes a copy of both entries and `tnclList` grows by two question-only entries. The size check passes, the context check passes, a throwaway spinner adapter is built, and the recycler gets a vertical layout and a `QuestionListAdapter` over the two full entries and an empty answer list. Afterwards everything is the same except that no spinner adapter is created.

Now take a failure. The commitment branch gets code 1000. Today it sets the empty state to true and toasts the response message through the activity's application context, with no token handling. After the change it sets the empty state the same way and the toast helper does the same read, check and `makeText` with `LENGTH_SHORT`. For kind 4, a code of 1000 with a null error still falls through to the toast without touching the empty state, and any other non-success code still sets the empty state first.

Some edge cases stay as they are. Code 1 with a null question list still returns silently. An empty server list leaves the size at zero, and no layout manager or adapter is set. A detached fragment still throws at the context check before the recycler is touched. For kind 4, a missing activity after a present context still produces `rec.setAdapter(null)`. I keep and reword the comment about this, since the local variable it described no longer exists. The comment that said "the loop below" appends to `tnclList` needs mending too, because the appending now happens through the helper call.

Other methods need no changes: `call`, `accept`, `run` and `onFetchComplete` are not involved. Removing the `registerListAdapter` local declaration at the top of kind 4 is part of the same cleanup, because the adapter now goes straight from the helper to `setAdapter`. The `ArrayAdapter` import goes once both throwaway adapters are gone. `Toast`, `Context`, `LinearLayoutManager` and `FragmentActivity` are all still used, now inside the helpers.

A test should drive both kinds with a successful two-question response. It should assert that the question-only list holds entries carrying just the questions, that the adapter sees the full copies, and that the commitment fragment's `dataList`, `answerList` and `commitmentListAdpter` point to the objects handed to the recycler. It should also cover code 1000 with and without an error for kind 4 against the commitment branch, checking which one calls `handleErrorTokens`, which sets the empty state, and that the toast text equals the response message. A last case with a null activity under kind 4 should confirm that the recycler still receives a null adapter.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
-import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,7 +160,6 @@
         switch (kind) {
             case 4: {RegisterFragment2 registerFragment = (RegisterFragment2) target;
                 RecyclerView rec = (RecyclerView) payload;
-                QuestionListAdapter registerListAdapter;
                 RegisterPreloadResponse registerPreLoad = (RegisterPreloadResponse) value;
 
                 // Code 1 means success. Code 1000 with an error object goes to the fragment's
@@ -171,38 +170,17 @@
                     // the view and without a toast.
                     if (registerPreLoad.getData().getTnclist() != null) {
                         registerFragment.setEmptyState(false);
-                        // The adapter later receives this copy of the server list, while the loop
-                        // below appends question-only entries to tnclList, which is the list the
+                        // The adapter later receives this copy of the server list, while
+                        // question-only entries are appended to tnclList, which is the list the
                         // size check reads.
                         registerFragment.tnclItems = ListUtils.copyOf(registerPreLoad.getData().getTnclist());
-                        for (tnclist st : registerPreLoad.getData().getTnclist()) {
-
-                            tnclist tnc = new tnclist();
-                            tnc.setQuestion(st.getQuestion());
-
-                            registerFragment.tnclList.add(tnc);
-                        }
+                        appendQuestionsOnly(registerPreLoad.getData().getTnclist(), registerFragment.tnclList);
                         if (registerFragment.tnclList.size() > 0) {
-                            Context tncLocontext = registerFragment.getContext();
-                            Checks.checkNotNull(tncLocontext);
-
-                            ArrayAdapter<tnclist> tncLArrayAdapter1 = new ArrayAdapter<tnclist>(tncLocontext, android.R.layout.simple_spinner_item,
-                                    registerFragment.tnclList
-                            );
-                            ArrayList<TncDriverAnswerList> answerList = new ArrayList<>();
-                            LinearLayoutManager recManager = new LinearLayoutManager(registerFragment.getActivity(),
-                                    LinearLayoutManager.VERTICAL, false);
-                            rec.setLayoutManager(recManager);
-                            // If the fragment has no activity, the adapter stays null and the
+                            Checks.checkNotNull(registerFragment.getContext());
+                            // If the fragment has no activity, the adapter is null and the
                             // RecyclerView is given a null adapter.
-                            registerListAdapter = null;
-                            FragmentActivity registerActivity = registerFragment.getActivity();
-                            if (registerActivity != null) {
-                                List<tnclist> questions = registerFragment.tnclItems;
-                                Checks.checkNotNull(questions);
-                                registerListAdapter = new QuestionListAdapter(registerActivity, questions, answerList);
-                            }
-                            rec.setAdapter(registerListAdapter);
+                            rec.setAdapter(bindQuestionList(registerFragment, rec,
+                                    registerFragment.tnclItems, new ArrayList<TncDriverAnswerList>()));
                         }
                     }
                     return;
@@ -217,10 +195,7 @@
 
                 // Reached for codes other than 1 and 1000, and for 1000 with no error. The toast
                 // shows the server's response message through the application context.
-                Context context2 = registerFragment.getActivity();
-                Checks.checkNotNull(context2);
-                Toast.makeText(context2.getApplicationContext(), registerPreLoad.getResponseMessage(), Toast.LENGTH_SHORT
-                ).show();
+                showResponseMessage(registerFragment, registerPreLoad.getResponseMessage());
                 return;}
             default:
                 CommitmentFragment commitmentFragment = (CommitmentFragment) target;
@@ -237,36 +212,18 @@
                         commitmentFragment.setEmptyState(false);
 
                         commitmentFragment.tncList = ListUtils.copyOf(registerPreLoad1.getData().getTnclist());
-                        for (tnclist str3 : registerPreLoad1.getData().getTnclist()) {
-                            tnclist tncItem = new tnclist();
-                            tncItem.setQuestion(str3.getQuestion());
-
-                            commitmentFragment.tncItems.add(tncItem);
-                        }
+                        appendQuestionsOnly(registerPreLoad1.getData().getTnclist(), commitmentFragment.tncItems);
                         if (commitmentFragment.tncItems.size() > 0) {
-                            Context commitmentLocontext = commitmentFragment.getContext();
-                            Checks.checkNotNull(commitmentLocontext);
-                            ArrayAdapter<tnclist> nclArrayAdapter = new ArrayAdapter<tnclist>(commitmentLocontext, android.R.layout.simple_spinner_item,
-                                    commitmentFragment.tncItems
-                            );
+                            Checks.checkNotNull(commitmentFragment.getContext());
                             ArrayList<TncDriverAnswerList> answer = new ArrayList<>();
-                            QuestionListAdapter commitmentAdapter = null;
                             final List<tnclist> tncList = commitmentFragment.tncList;
                             Checks.checkNotNull(tncList);
                             // The fragment keeps references to the question list and to the same
                             // answer list instance that is handed to the adapter below.
                             commitmentFragment.dataList = tncList;
                             commitmentFragment.answerList = answer;
-                            LinearLayoutManager commitmentRecManager = new LinearLayoutManager(commitmentFragment.getActivity(),
-                                    LinearLayoutManager.VERTICAL, false);
-                            commitmentRec.setLayoutManager(commitmentRecManager);
-                            FragmentActivity commitmentActivity = commitmentFragment.getActivity();
-                            if (commitmentActivity != null) {
-                                List<tnclist> questions = commitmentFragment.tncList;
-                                Checks.checkNotNull(questions);
-                                commitmentAdapter = new QuestionListAdapter(commitmentActivity,
-                                        questions, answer);
-                            }
+                            QuestionListAdapter commitmentAdapter = bindQuestionList(commitmentFragment, commitmentRec,
+                                    tncList, answer);
                             Checks.checkNotNull(commitmentAdapter);
                             commitmentFragment.commitmentListAdpter = commitmentAdapter;
                             commitmentRec.setAdapter(commitmentAdapter);
@@ -276,11 +233,48 @@
                 }
 
                 commitmentFragment.setEmptyState(true);
-                Context commitmentContext = commitmentFragment.getActivity();
-                Checks.checkNotNull(commitmentContext);
-                Toast.makeText(commitmentContext.getApplicationContext(), registerPreLoad1.getResponseMessage(), Toast.LENGTH_SHORT
-                ).show();
-        }
+                showResponseMessage(commitmentFragment, registerPreLoad1.getResponseMessage());
+        }
+    }
+
+    /**
+     * Appends to into one new entry per source entry, in order, carrying only the question.
+     */
+    private static void appendQuestionsOnly(List<? extends tnclist> source, List<tnclist> into) {
+        for (tnclist st : source) {
+            tnclist tnc = new tnclist();
+            tnc.setQuestion(st.getQuestion());
+            into.add(tnc);
+        }
+    }
+
+    /**
+     * Gives rec a vertical layout manager and returns a question adapter over questions and
+     * answers, or null when the fragment has no activity. questions is checked only when an
+     * adapter is built. The caller decides whether a null adapter is acceptable and sets it.
+     */
+    private static QuestionListAdapter bindQuestionList(Fragment fragment, RecyclerView rec,
+            List<tnclist> questions, ArrayList<TncDriverAnswerList> answers) {
+        LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        rec.setLayoutManager(manager);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Checks.checkNotNull(questions);
+        return new QuestionListAdapter(activity, questions, answers);
+    }
+
+    /**
+     * Shows message as a short toast through the application context of the fragment's activity,
+     * which must be present.
+     */
+    private static void showResponseMessage(Fragment fragment, CharSequence message) {
+        Context context = fragment.getActivity();
+        Checks.checkNotNull(context);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
